A password made only of spaces (for example "  ") passes the empty-password check today, so the app sends a request that cannot succeed and then shows the "wrong password" toast. Whitespace-only input should be treated as empty and stopped before any request. Real passwords must still be sent unchanged.

Right now `userCheck` takes `etPsw.getText().toString()` and blocks login only when `isEmpty()` is true, which means length 0. The comment above it already points out that whitespace-only input gets through. In `onClick`, the `tv_login` case then passes the untrimmed text to `commonTask.loginByPost`. If the box holds "  ", the length is 2, `userCheck` returns true and a request goes out. That request will almost certainly be rejected, and the user then gets the generic "您输入的密码不正确" toast instead of "你输入的密码为空", which is the message that actually describes the problem.

The fix belongs in `userCheck`, since that is the only gate before `loginByPost`. I'll test `trim().isEmpty()` on the password text so that a box holding nothing but spaces, tabs or line breaks counts as empty. I'm deliberately not trimming the value that gets sent. A password can legitimately start or end with a space, and changing what reaches the server could lock such users out. So trimming is used only to decide whether the box is effectively empty, and the original text is still what `onClick` sends.

Examples. With "  ", the present code sends "  " to the server. After the change it shows "你输入的密码为空" and sends nothing. With " ab ", both versions pass the check and send " ab " exactly as typed. With "", both versions show the empty-password toast. The toast text and the return contract of `userCheck` do not change. The comment in `onClick` says "  " passes `userCheck`, and the comment in `userCheck` says whitespace-only input gets through. Both become false, so I'll rewrite them.

For tests: typing "  " and tapping login should show the empty-password toast and never call `loginByPost`. A password with surrounding spaces such as " ab " should still reach `loginByPost` unchanged, together with the `userName` extra.

@@ -139,8 +139,8 @@
                 break;
             case R.id.tv_login:
                 if (userCheck()) {
-                    // The password is sent untrimmed. For example, "  " passes userCheck because
-                    // String.isEmpty is false for a length of 2.
+                    // The password is sent untrimmed, so " ab " keeps its spaces. userCheck has
+                    // already rejected input that is empty or holds only whitespace, such as "  ".
                     commonTask.loginByPost(userName, etPsw.getText().toString(), new LoginCallback());
                 }
                 break;
@@ -152,8 +152,10 @@
     //检查密码
     private boolean userCheck() {
         boolean flag = true;
-        // String.isEmpty is true only for length 0, so whitespace-only input gets through.
-        if (etPsw.getText().toString().isEmpty()) {
+        String psw = etPsw.getText().toString();
+        // A box holding only whitespace counts as empty, so "  " is stopped here before any
+        // request is made. Trimming is used only for this check; the text sent stays as typed.
+        if (psw.trim().isEmpty()) {
             showToast("你输入的密码为空");
             flag = false;
         }
